Every creative tab entry in this class is its own `tabData.m_246326_(...)` statement. The BRUH tab repeats that call thirteen times, and the vanilla-tab handler repeats it again in each branch. The actual content, which items go where and in what order, is buried under identical call boilerplate, so adding or reordering an entry is noisier than it needs to be. Both places should read as a plain ordered list of items per tab. Tab contents, order and the icon must not change.

The class fills creative tabs in two places. The BRUH tab's display-items lambda calls `tabData.m_246326_` once per entry, thirteen times in a row. `buildTabContentsVanilla` does the same inside each of its three `getTabKey()` branches: three calls for `f_256731_` and one each for `f_256776_` and `f_256869_`. The lambda parameter is a `CreativeModeTab.Output`, and the event also acts as one, since `m_246326_` is called on it the same way. Every call takes an item-like argument: either an item from `BruhModModItems` or a block's `m_5456_()`. The only thing that varies is the argument, so the repetition is pure boilerplate.

I will add one small private static helper that takes a `CreativeModeTab.Output` and a varargs of `ItemLike` and calls `m_246326_` on each in order. Both the lambda and the event handler can pass their `tabData` straight in, because both already are Outputs. This needs one new import, `net.minecraft.world.level.ItemLike`. That type comes from the game library the file already uses, and `m_246326_` is the method the file already calls. I considered a static list of `RegistryObject`s per tab. I rejected it because two of the BRUH entries are blocks reached through `m_5456_()`, so a list of item holders would need a second shape for blocks. A `Supplier` list would also move the `.get()` calls out of sight. With the helper, every `.get()` stays inside the lambda or the handler body, so the javadoc promise that nothing is fetched before the item registry is filled still holds.

Order is the key invariant. The test expects the BRUH display items in exactly the listed order, starting with `DISQUE_BRUH` and ending with `BURG_LOTL_SPAWN_EGG` and `I_SHOW_SPEED_SPAWN_EGG`. A varargs array keeps argument order, and the helper loops over it front to back. So the BRUH tab receives the same thirteen entries in the same sequence. The comment about blocks entering through `m_5456_` stays beside the first block entry, where it is still true. The icon supplier is untouched.

There is one small behavioural difference. All `.get()` calls now run before the first `m_246326_`, not interleaved with them. If a lookup threw, the tab would get no partial contents instead of the entries before the failing one. Both cases are already a broken registry, so I accept that.

For an example, take the `f_256731_` event. Today it adds `BURG_LOTL_SPAWN_EGG`, `I_SHOW_SPEED_SPAWN_EGG` and `MAT_DOG_SPAWN_EGG` through three statements. Afterwards one `acceptAll` call adds the same three in the same order. For the BRUH tab, the built `displayItems` today begins `DISQUE_BRUH`, `ANGE_DRACHIP_SPAWN_EGG`, `CHEDDAR`, and has `FLEUR_STEAK_MONTAGNE`'s item ninth and `CACOR`'s item eleventh. The single helper call yields exactly that sequence. The `f_256776_` and `f_256869_` branches still add only the flower's item and `D_EVEREST` respectively.

Nothing outside the class changes. `REGISTRY` and `BRUH` keep their names and types, so the bus registration in the mod class still compiles. The existing test's icon and display-list assertions should pass unchanged, and they are the right pins for this. It would also be worth asserting the vanilla spawn-egg tab's three additions in order, but that needs an event instance and can come later. The comment above the branches still describes them correctly: one branch per tab key, and `MAT_DOG_SPAWN_EGG` only in the vanilla tab.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,35 +25,38 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> BRUH = REGISTRY.register("bruh",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bruh_mod.bruh")).m_257737_(() -> new ItemStack(BruhModModItems.DISQUE_BRUH.get()))
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(BruhModModItems.DISQUE_BRUH.get());
-						tabData.m_246326_(BruhModModItems.ANGE_DRACHIP_SPAWN_EGG.get());
-						tabData.m_246326_(BruhModModItems.CHEDDAR.get());
-						tabData.m_246326_(BruhModModItems.BEACON.get());
-						tabData.m_246326_(BruhModModItems.BEACONMONTAGNE.get());
-						tabData.m_246326_(BruhModModItems.STEAK_MONTAGNE.get());
-						tabData.m_246326_(BruhModModItems.HAMBURGER_SACREE.get());
-						tabData.m_246326_(BruhModModItems.HAMBURGER.get());
-						// Blocks enter through m_5456_ on the block, not through BruhModModItems.
-						tabData.m_246326_(BruhModModBlocks.FLEUR_STEAK_MONTAGNE.get().m_5456_());
-						tabData.m_246326_(BruhModModItems.D_EVEREST.get());
-						tabData.m_246326_(BruhModModBlocks.CACOR.get().m_5456_());
-						tabData.m_246326_(BruhModModItems.BURG_LOTL_SPAWN_EGG.get());
-						tabData.m_246326_(BruhModModItems.I_SHOW_SPEED_SPAWN_EGG.get());
-					}).m_257652_());
+					.m_257501_((parameters, tabData) -> acceptAll(tabData,
+							BruhModModItems.DISQUE_BRUH.get(),
+							BruhModModItems.ANGE_DRACHIP_SPAWN_EGG.get(),
+							BruhModModItems.CHEDDAR.get(),
+							BruhModModItems.BEACON.get(),
+							BruhModModItems.BEACONMONTAGNE.get(),
+							BruhModModItems.STEAK_MONTAGNE.get(),
+							BruhModModItems.HAMBURGER_SACREE.get(),
+							BruhModModItems.HAMBURGER.get(),
+							// Blocks enter through m_5456_ on the block, not through BruhModModItems.
+							BruhModModBlocks.FLEUR_STEAK_MONTAGNE.get().m_5456_(),
+							BruhModModItems.D_EVEREST.get(),
+							BruhModModBlocks.CACOR.get().m_5456_(),
+							BruhModModItems.BURG_LOTL_SPAWN_EGG.get(),
+							BruhModModItems.I_SHOW_SPEED_SPAWN_EGG.get()))
+					.m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each event carries one tab key, so at most one branch runs. Two eggs also sit in BRUH;
 		// MAT_DOG_SPAWN_EGG appears only here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(BruhModModItems.BURG_LOTL_SPAWN_EGG.get());
-			tabData.m_246326_(BruhModModItems.I_SHOW_SPEED_SPAWN_EGG.get());
-			tabData.m_246326_(BruhModModItems.MAT_DOG_SPAWN_EGG.get());
+			acceptAll(tabData, BruhModModItems.BURG_LOTL_SPAWN_EGG.get(), BruhModModItems.I_SHOW_SPEED_SPAWN_EGG.get(), BruhModModItems.MAT_DOG_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(BruhModModBlocks.FLEUR_STEAK_MONTAGNE.get().m_5456_());
+			acceptAll(tabData, BruhModModBlocks.FLEUR_STEAK_MONTAGNE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BruhModModItems.D_EVEREST.get());
+			acceptAll(tabData, BruhModModItems.D_EVEREST.get());
 		}
 	}
+
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items)
+			output.m_246326_(item);
+	}
 }
